When the separate-process download service dies or a binder call fails, every call in this proxy prints the stack trace and returns a made-up default: 0 for status, size and total, false for start, pause and the checks, true for isIdle. Void calls just do nothing. Callers cannot tell these values from real answers. For example, a lost start request simply reports false, and isIdle claims the service is idle.

A failed remote call should be handled the same way as a call made while the service is not connected. The not-connected path already knows how to answer and how to report a lost request.

Each proxy method in this class follows the same shape. It first checks `isConnected()`. If there is no connection it returns whatever `DownloadServiceNotConnectedHelper` says for that operation. Otherwise it calls the matching method on `getService()` inside a try block. A `RemoteException` is caught, printed with `printStackTrace()`, and then control falls through to a hard-coded value: `return 0;` in `getStatus`, `getSofar` and `getTotal`, `return false;` in `isDownloading`, `start`, `clearTaskData`, `setMaxNetworkThreadCount` and `pause`, and `return true;` in `isIdle`. The void methods (`clearAllTaskData`, `pauseAllTasks`, `startForeground`, `stopForeground`) simply end.

The class comment states the intent: the remote service is used, and the helper takes over when it is not there. A binder call that throws is the same situation as a missing connection. The most common case is a `DeadObjectException` once the download process has been killed. The caller is talking to a service that is not there, yet only the `isConnected()` branch treats it that way. The `RemoteException` branch makes up its own answers, and they disagree with the helper's.

Some of the invented values are plainly misleading. `isIdle()` returning `true` after a failure tells the caller nothing is running, when the real state is unknown. `start(...)` returning `false` after a failure looks like an ordinary refusal. The not-connected branch, in contrast, hands the request to `DownloadServiceNotConnectedHelper.start(url, path, pathAsDirectory)`, which probably records or reports the lost request. The void calls are worse: `pauseAllTasks()` silently does nothing, with no trace beyond a stack trace on the console.

What I want is one rule per method: if the remote call did not produce an answer, for whatever reason, the answer comes from the helper. That covers both "not connected" and "remote call threw" through a single fallback expression. The two cases then cannot drift apart.

The shape I am going with turns the early return around. Each method becomes `if (isConnected()) { try { return getService().x(...); } catch (RemoteException e) { e.printStackTrace(); } }`, followed by a single `return DownloadServiceNotConnectedHelper.x(...);` at the end. In the void methods a successful remote call ends with an explicit `return;`. Without it, control would reach the helper call even on success, and the helper must only run when the remote call was skipped or failed.

The code suggests two other shapes. The first keeps the early return and adds a second helper call inside each `catch`. That is the smallest change, but every method would then name its fallback twice, and the next person who touches one copy will miss the other. The second is a generic helper taking an anonymous "remote call" object and an anonymous "fallback" object. It removes the repeated try/catch, but with anonymous classes each method grows rather than shrinks. `byte` and `long` results get boxed and unboxed. The `finally` in `stopForeground` would have to move inside a callback. The plain restructure keeps every method readable on its own and in the file's existing style.

`stopForeground` needs care. Today its `finally` resets `runServiceForeground = false` only on the connected path, whether or not the call throws. The not-connected branch returns before the try and never touches the flag. In the new form the try/catch/finally sits entirely inside `if (isConnected())`, so the flag is still reset exactly when the service was connected. The `finally` also runs on the explicit `return;` after a successful call. If the call throws, the flag is reset first and then the helper's `stopForeground` runs, which is new. Leaving the flag untouched in the disconnected case stays as it is.

`start` keeps its meaning on success. The remote `start` has no return value, so the method returns `true` once the call goes through, as before. Only the failure path changes: instead of `false`, it returns what `DownloadServiceNotConnectedHelper.start(url, path, pathAsDirectory)` returns. That is probably also `false`, but it now goes through the helper's handling of a lost request. The extra arguments (`callbackProgressTimes`, `headers` and the rest) are still forwarded only to the remote call, as the helper never took them.

Two examples make the difference concrete. Suppose the download process has died but the connection has not yet been reported as lost, and a caller asks `getStatus(7)`. Today `getService().getStatus(7)` throws, the stack trace is printed, and the method returns `0`. With the new lines the stack trace is still printed, and the method then returns `DownloadServiceNotConnectedHelper.getStatus(7)`. That is exactly what the caller would have got a moment later once `isConnected()` turned false, and it probably comes with the helper's usual warning. In the same situation, `pauseAllTasks()` today prints a stack trace and returns. With the new lines it also calls `DownloadServiceNotConnectedHelper.pauseAllTasks()`.

For `isIdle()`, the failure result changes from a fixed `true` to `DownloadServiceNotConnectedHelper.isIdle()`. For `getSofar`, `getTotal`, `clearTaskData`, `setMaxNetworkThreadCount`, `pause` and `isDownloading`, the fixed `0` or `false` becomes the helper's answer for the same arguments. In practice the helper probably returns similar neutral values. The point is that there is now one source for them, plus whatever reporting the helper does.

Some things stay exactly as they are. The connected, successful path returns the remote result unchanged and never touches the helper. The disconnected path calls the same helper method with the same arguments as today. Only `RemoteException` is caught, so any other exception thrown from `getService()` or the binder still propagates as before. `asInterface`, `registerCallback`, `unregisterCallback`, `createCallback` and `ServiceCallback` are untouched, and no public signature changes.

One thing still has to be checked: whether any helper method throws rather than returning a value. If one did, a remote failure would now surface as that exception instead of a silent default. From how the not-connected branch already uses these helpers as plain return values, that is probably not the case.

The class comment at the top currently says the helper is used only when the service is not connected. That becomes incomplete, so it needs to mention remote call failures as well.

A test should use a service stub whose methods throw `RemoteException` while `isConnected()` reports true. It should check that each proxy method ends up returning, or doing, what the helper does for the same arguments. It should check that a successful remote call never reaches the helper, especially for the void methods that now rely on the explicit `return;`. It should also check that `stopForeground` resets `runServiceForeground` on both the success and failure paths when connected, and leaves it alone when disconnected.

@@ -13,7 +13,7 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.liulishuo.filedownloader.util.DownloadServiceNotConnectedHelper;
 
-// 连接独立进程中的下载服务，未连接时交由 DownloadServiceNotConnectedHelper 处理
+// 连接独立进程中的下载服务，未连接或远程调用失败（如服务进程已死亡）时交由 DownloadServiceNotConnectedHelper 处理
 public class RemoteDownloadManager
         extends BaseFileServiceUIGuard<RemoteDownloadManager.ServiceCallback, IFileDownloadIPCService> {
 
@@ -23,15 +23,15 @@
 
     @Override
     public boolean isDownloading(final String url, final String path) {
-        if (!isConnected()) return DownloadServiceNotConnectedHelper.isDownloading(url, path);
-
-        try {
-            return getService().checkDownloading(url, path);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        if (isConnected()) {
+            try {
+                return getService().checkDownloading(url, path);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return DownloadServiceNotConnectedHelper.isDownloading(url, path);
     }
 
     @Override
@@ -41,28 +41,28 @@
 
     @Override
     public byte getStatus(final int downloadId) {
-        if (!isConnected()) return DownloadServiceNotConnectedHelper.getStatus(downloadId);
-
-        try {
-            return getService().getStatus(downloadId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        if (isConnected()) {
+            try {
+                return getService().getStatus(downloadId);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return DownloadServiceNotConnectedHelper.getStatus(downloadId);
     }
 
     @Override
     public long getSofar(final int downloadId) {
-        if (!isConnected()) return DownloadServiceNotConnectedHelper.getSofar(downloadId);
-
-        try {
-            return getService().getSofar(downloadId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        if (isConnected()) {
+            try {
+                return getService().getSofar(downloadId);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return DownloadServiceNotConnectedHelper.getSofar(downloadId);
     }
 
     @Override
@@ -77,44 +77,44 @@
 
     @Override
     public boolean isIdle() {
-        if (!isConnected()) return DownloadServiceNotConnectedHelper.isIdle();
-
-        try {
-            return getService().isIdle();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return true;
+        if (isConnected()) {
+            try {
+                return getService().isIdle();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return DownloadServiceNotConnectedHelper.isIdle();
     }
 
     @Override
     public boolean start(final String url, final String path, final boolean pathAsDirectory, final int callbackProgressTimes, final int callbackProgressMinIntervalMillis, final int autoRetryTimes, final boolean forceReDownload, final FileDownloadHeader headers, final boolean isWifiRequired) {
-        if (!isConnected()) return DownloadServiceNotConnectedHelper.start(url, path, pathAsDirectory);
-
-        try {
-            getService().start(url, path, pathAsDirectory, callbackProgressTimes,
-                    callbackProgressMinIntervalMillis, autoRetryTimes, forceReDownload, headers, isWifiRequired);
-            return true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        if (isConnected()) {
+            try {
+                getService().start(url, path, pathAsDirectory, callbackProgressTimes,
+                        callbackProgressMinIntervalMillis, autoRetryTimes, forceReDownload, headers, isWifiRequired);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return DownloadServiceNotConnectedHelper.start(url, path, pathAsDirectory);
     }
 
     @Override
     public void clearAllTaskData() {
-        if (!isConnected()) {
-            DownloadServiceNotConnectedHelper.clearAllTaskData();
-            return;
-        }
-
-        try {
-            getService().clearAllTaskData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        if (isConnected()) {
+            try {
+                getService().clearAllTaskData();
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        DownloadServiceNotConnectedHelper.clearAllTaskData();
     }
 
     @Override
@@ -124,98 +124,98 @@
 
     @Override
     public long getTotal(int downloadId) {
-        if (!isConnected()) return DownloadServiceNotConnectedHelper.getTotal(downloadId);
-
-        try {
-            return getService().getTotal(downloadId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        if (isConnected()) {
+            try {
+                return getService().getTotal(downloadId);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return DownloadServiceNotConnectedHelper.getTotal(downloadId);
     }
 
     @Override
     public boolean clearTaskData(int downloadId) {
-        if (!isConnected()) return DownloadServiceNotConnectedHelper.clearTaskData(downloadId);
-
-        try {
-            return getService().clearTaskData(downloadId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        if (isConnected()) {
+            try {
+                return getService().clearTaskData(downloadId);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return DownloadServiceNotConnectedHelper.clearTaskData(downloadId);
     }
 
     @Override
     public boolean setMaxNetworkThreadCount(final int count) {
-        if (!isConnected()) return DownloadServiceNotConnectedHelper.setMaxNetworkThreadCount(count);
-
-        try {
-            return getService().setMaxNetworkThreadCount(count);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        if (isConnected()) {
+            try {
+                return getService().setMaxNetworkThreadCount(count);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return DownloadServiceNotConnectedHelper.setMaxNetworkThreadCount(count);
     }
 
     @Override
     public boolean pause(final int downloadId) {
-        if (!isConnected()) return DownloadServiceNotConnectedHelper.pause(downloadId);
-
-        try {
-            return getService().pause(downloadId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        if (isConnected()) {
+            try {
+                return getService().pause(downloadId);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return DownloadServiceNotConnectedHelper.pause(downloadId);
     }
 
     @Override
     public void pauseAllTasks() {
-        if (!isConnected()) {
-            DownloadServiceNotConnectedHelper.pauseAllTasks();
-            return;
-        }
-
-        try {
-            getService().pauseAllTasks();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        if (isConnected()) {
+            try {
+                getService().pauseAllTasks();
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        DownloadServiceNotConnectedHelper.pauseAllTasks();
     }
 
     @Override
     public void startForeground(int id, Notification notification) {
-        if (!isConnected()) {
-            DownloadServiceNotConnectedHelper.startForeground(id, notification);
-            return;
-        }
-
-        try {
-            getService().startForeground(id, notification);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        if (isConnected()) {
+            try {
+                getService().startForeground(id, notification);
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        DownloadServiceNotConnectedHelper.startForeground(id, notification);
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (!isConnected()) {
-            DownloadServiceNotConnectedHelper.stopForeground(removeNotification);
-            return;
-        }
-
-        try {
-            getService().stopForeground(removeNotification);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } finally {
-            runServiceForeground = false;
-        }
+        if (isConnected()) {
+            try {
+                getService().stopForeground(removeNotification);
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } finally {
+                runServiceForeground = false;
+            }
+        }
+
+        DownloadServiceNotConnectedHelper.stopForeground(removeNotification);
     }
 
     public static class ServiceCallback extends IFileDownloadIPCCallback.Stub {
